The period test only ever confirms a deletion. Nothing checks what happens when the user taps delete and then declines. Declining must leave the period stored and its card listed. A form that deleted anyway, or closed itself, would go unnoticed.

The `delete` helper taps `action_delete` in the toolbar and always presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits for the form to finish. Every deletion in `periodoIsAddedEditedAndDeletedHereAndThroughTheSync` therefore takes the confirming path. The other answer to that dialog is a real user choice, and it is never exercised. A form that removed the row before asking, or that finished on either button, would still pass today.

I want a companion helper next to `delete` that takes the same route but presses `BUTTON_NEGATIVE`. There is nothing to wait for when declining, because nothing should happen. So it calls `settle()` to let any wrongly started work run, then asserts that the form is not finishing. I use `assertTrue(!form.isFinishing())` so that no new import is needed.

I could have added a boolean parameter to `delete`. That would change a helper the test already leans on in two places and make each call harder to read. A separate helper keeps the confirming path exactly as it is.

In the test, the never-sent row "2024-II" is the natural place for this. Before, the test opened the card and confirmed straight away. Now it opens the card once, declines, and checks two things. The first is that `rows(Contract.ActaDetPeriodo.CONTENT_URI, "PERIODO = '2024-II'")` is still 1 rather than 0. The second is that the list still shows "2024-II". It then calls `delete` on that same form. The later expectations stay untouched: the card disappears and zero rows remain. The dialog from the declined attempt is probably dismissed by its button, so `delete` reads the newer dialog through `ShadowDialog.getLatestDialog()`.

Reusing the open form also covers a further case: after a declined deletion, the form must still accept a confirmed one. If the app deleted on decline, the row count would read 0 and fail the check. If the app finished the form on decline, the `isFinishing` assertion would fail first.

@@ -131,6 +131,16 @@
         until(form::isFinishing);
     }
 
+    /** Starts deleting the row from the form's toolbar but declines the confirmation. */
+    private static void decline(Activity form) {
+        shadowOf(form).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any deletion the form might wrongly start run, so the checks after this see it.
+        settle();
+        // Declining must leave the form open on the same row.
+        assertTrue(!form.isFinishing());
+    }
+
     /** Synchronizes from the home's drawer until it says the sync ended. */
     private void sync() {
         AppHost.openDrawer(main);
@@ -189,7 +199,13 @@
         // ID_SERVER IS NULL identifies a row that has never been sent; the edit changed that row
         // rather than adding one.
         assertEquals(1, rows(Contract.ActaDetPeriodo.CONTENT_URI, "ID_SERVER IS NULL AND PERIODO = '2024-II'"));
-        delete(card(list, R.id.list, 1, 0, NewDetPeriodoActivity.class));
+        // Declining the confirmation keeps the row, both stored and on its card, and the same
+        // form can still delete it afterwards.
+        NewDetPeriodoActivity opened = card(list, R.id.list, 1, 0, NewDetPeriodoActivity.class);
+        decline(opened);
+        assertEquals(1, rows(Contract.ActaDetPeriodo.CONTENT_URI, "PERIODO = '2024-II'"));
+        assertTrue(shows(list, "2024-II"));
+        delete(opened);
         until(() -> !shows(list, "2024-II"));
         // A row that was never sent is removed outright on deletion, leaving no rows at all.
         assertEquals(0, rows(Contract.ActaDetPeriodo.CONTENT_URI, null));
